The environment device list can show devices that belong to a house the user has already left. The house id is read again on every resume, but the rows from the previous load stay on screen while the new request runs. If that request fails or is rejected, they stay there for good. Tapping one of those rows opens the air monitor or humidity sensor config screen for a device in another house. When the current house has changed, the screen should drop the old house's rows at once. When a reload fails for the same house, the existing rows should stay as they are today.

Each time the screen resumes, it reads the current house id from App and passes it to getEnvironmentDevicesByHouse. That method disposes any earlier subscription and starts a new request. On a successful response it applies the air monitor list and the humidity sensor list to their adapters. On a rejected response it shows a fixed toast, and on a thrown error it calls showNetworkError. The comments on both failure paths say they leave the earlier rows in place. The onResume comment says the house id is read at each resume so that a house switch made elsewhere takes effect when the user comes back to this screen.

These two behaviours conflict. Keeping the old rows on failure is reasonable when the rows are for the same house, because a flaky reload should not empty a screen that was correct a moment ago. Nothing in the class records which house those rows belong to, though. After a house switch the screen keeps showing the previous house's devices for the whole time the request is in flight. If the response is rejected or the connection fails, those rows stay indefinitely. Each row keeps its click listener, and the listener passes the row's device id to AirMonitorConfigActivity or SensorHumitureConfigActivity. So the user can open the config screen of a device that is not in the house they are now looking at.

Here is a concrete case. The user opens the screen for house 7, which has two air monitors and one humidity sensor. They go elsewhere, switch to house 9, and come back. onResume calls getEnvironmentDevicesByHouse(9) and the request fails with a connection error. Today showNetworkError runs and the three rows from house 7 stay visible and tappable, under a screen that now claims to be about house 9. The same thing happens if the server rejects the request and the toast appears. The toast's text says there is no device of this type, yet three rows remain below it.

The fix is for the class to remember which house the rows on screen came from, and to compare that with the house being loaded. I add a long field for the shown house id and a boolean that says whether that id means anything. Before the first successful load there is no shown house. I do not want to pick a sentinel id for that state, because nothing in these lines tells me which ids a house can or cannot have. A separate flag avoids guessing.

The comparison goes at the top of getEnvironmentDevicesByHouse, before the request starts. If a house is recorded and it differs from the requested id, both lists are cleared immediately. Clearing before the request, rather than only in the failure handlers, matters for two reasons. It also covers the time the request is in flight, when the old rows would otherwise still be tappable. It also covers the case where onPause disposes the request and neither handler ever runs. If I cleared only inside the two failure consumers, a pause during loading would leave the wrong house's rows on screen the next time the activity came up.

The house is recorded only inside the success branch, right after both setters run. That keeps the recorded id tied to rows that were actually applied. A failed load for a new house records nothing, and the lists are already empty by then. So a later retry for the same house does not treat an empty screen as belonging to any house, which is harmless anyway. The success handler is an anonymous Consumer, so it needs the parameter as a captured value. I mark houseId final, which matches the explicit anonymous-class style the file already uses and compiles on any source level.

Clearing needs a small helper that empties both adapters and resets the flag. The setters already cast each RecyclerView's adapter to OtherListAdapter and call setData, so the helper reuses them rather than touching the adapters directly. I pass a fresh empty ArrayList instead of null. The file's comment says a null list shows no rows, but that depends on OtherListAdapter's handling of null, which I would have to check. An empty list is the safe choice whatever the adapter does with null, and a fresh mutable list is safe even if the adapter keeps and changes the list it is given. This needs a java.util.ArrayList import.

I considered clearing the lists unconditionally at the start of every load. That would also fix the wrong-house problem, but it would change the same-house behaviour. Every return from a config screen would blank both lists until the response arrived, and a failed reload for the same house would lose data that is still correct. The failure comments say that keeping rows is intended, so I keep it wherever it is still true. I also considered passing the house id through the Intent in actionStart. But actionStart is called with only a context, and the actionStart comment and the onResume comment both say the house is deliberately read on each resume so that switches apply. Freezing it at start would break that.

Ordering with the existing disposal is straightforward. The clear runs first, then the earlier subscription is disposed and replaced. Disposing happens on the same main thread that delivers responses, because the chain observes on AndroidSchedulers.mainThread(). That means no response for the old house can land after the clear and bring its rows back. onPause still disposes and nulls the subscription and does not touch the new fields. The rows shown after a pause are still the recorded house's rows, and the next resume compares against that.

There is one edge case around initView. The setters throw if an adapter is missing. The new clear only runs when a house has been recorded, which requires a successful response to have been applied already, so the adapters are in place by then. On the very first resume the flag is false and the clear is skipped, so the new code adds no path that can run before initView. If the activity is recreated, for example on rotation, the fields start over with no recorded house and new, empty adapters. That matches what is on screen.

Back to the example under the new lines. House 7 loads successfully, its three rows appear, and 7 is recorded. The user switches to house 9 and returns. The comparison sees 7 against 9, so both lists are emptied and the record is dropped before the request goes out. When the connection fails, showNetworkError runs over an empty screen and nothing from house 7 can be tapped. Now suppose the user stays on house 7 and a reload from a config screen fails. The comparison sees 7 against 7, nothing is cleared, and the three rows stay, exactly as today.

Several comments become false or incomplete and need mending. The class header says mEnvDisposable is the one piece of shared state, which is no longer true. The comment above the isHttpSuccess check says a rejected response leaves the lists as they were. The thrown-error comment says earlier rows stay in place. Both remain true, but they should say that by then the rows can only belong to the same house. The onResume comment should mention that a house switch also drops the old rows as soon as it is noticed. Callers are unaffected. actionStart keeps its signature and DeviceFragment still starts the screen with a context. The view fields that the view binding assigns are untouched.

A test should pin down three things. A failed load after a house switch leaves both adapters empty. A failed load for the same house keeps the previous rows. A success for a new house replaces the rows and records that house, so a following failed reload for it keeps them. It is also worth checking that a pause during a load for a new house, followed by a resume, shows no rows from the earlier house. That case relies on clearing before the request rather than in a handler.

@@ -3,9 +3,10 @@
  * matching config screen when a row is tapped. initView gives each list an OtherListAdapter with
  * its own click listener. onResume fetches the house's environment devices once and hands both
  * lists from that response to those adapters; onPause disposes the request. The setters cast each
- * RecyclerView's adapter, so data can only be applied after initView has run. mEnvDisposable is
- * the one piece of shared state: it holds the single request in flight, so a reload or a pause can
- * cancel it.
+ * RecyclerView's adapter, so data can only be applied after initView has run. mEnvDisposable
+ * holds the single request in flight, so a reload or a pause can cancel it, and mShownHouseId
+ * remembers which house the rows on screen belong to, so rows of a house the user has left are
+ * cleared instead of staying on screen and tappable.
  */
 package com.mimevo.app.config.feature.device;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentListActivity extends BaseActivity {
@@ -48,6 +50,19 @@
     private Disposable mEnvDisposable;
 
     /**
+     * The house whose devices the lists currently show. It only means something while
+     * mHasShownHouse is true; it is set when a successful response is applied and compared with
+     * the requested house before each load.
+     */
+    private long mShownHouseId;
+
+    /**
+     * False until a response has been applied, and again after the lists are cleared for a house
+     * switch, so an empty screen is never taken to belong to any house.
+     */
+    private boolean mHasShownHouse;
+
+    /**
      * Starts the screen with no extras; the house to show is read from App when the screen
      * resumes, not passed in.
      */
@@ -57,9 +72,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getEnvironmentDevicesByHouse(long houseId) {
+    private void getEnvironmentDevicesByHouse(final long houseId) {
         // Both lists come from one response and are handed to the adapters as received; a null
         // list shows no rows.
+        if (mHasShownHouse && mShownHouseId != houseId) {
+            // The rows on screen belong to another house. They are cleared before the request
+            // starts, so they can neither be tapped while it runs nor survive a failed, rejected
+            // or cancelled load and open the config screen of a device outside the current house.
+            clearDeviceLists();
+        }
         if (mEnvDisposable != null) {
             // Cancelling the earlier request keeps two responses from racing to fill the lists
             // when onResume runs again before the first one has returned.
@@ -75,7 +96,8 @@
                     @Override
                     public void accept(BaseResponse<EnvironmentDevices> response) {
                         // Only a response that NetUtils.isHttpSuccess accepts is read; any other
-                        // one shows a fixed toast and leaves the lists as they were.
+                        // one shows a fixed toast and leaves the lists as they were when the
+                        // request started, which are only ever rows of this same house.
                         if (NetUtils.isHttpSuccess(response)) {
                             List<DevInfo> devInfoListA = response.getData().
                                     getAirMonitorList();
@@ -86,6 +108,11 @@
                             // earlier load.
                             setAirMonitorData(devInfoListA);
                             setHumidityData(devInfoListH);
+
+                            // Recording the house only now keeps it tied to rows that were
+                            // really applied; a failed load leaves nothing recorded for it.
+                            mShownHouseId = houseId;
+                            mHasShownHouse = true;
                         } else {
                             showToastMsg("暂无此类型设备");
                         }
@@ -94,7 +121,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A thrown error, such as a failed connection or an unreadable body, ends
-                        // in showNetworkError and also leaves the earlier rows in place.
+                        // in showNetworkError and also leaves the earlier rows in place; rows of
+                        // another house were already cleared before the request started.
                         showNetworkError();
                     }
                 });
@@ -110,6 +138,16 @@
 
     private void setHumidityData(List<DevInfo> datas) {
         ((OtherListAdapter)rvHumidity.getAdapter()).setData(datas);
+    }
+
+    /**
+     * Empties both lists and forgets the house they belonged to. Fresh empty lists are passed
+     * rather than null, so the adapters show no rows whatever they do with null.
+     */
+    private void clearDeviceLists() {
+        setAirMonitorData(new ArrayList<DevInfo>());
+        setHumidityData(new ArrayList<DevInfo>());
+        mHasShownHouse = false;
     }
 
     /**
@@ -165,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // The house id is read at each resume, so a house switch made elsewhere applies on the
-        // next return to this screen.
+        // next return to this screen, and the previous house's rows are dropped as soon as the
+        // switch is seen rather than when the new response arrives.
         getEnvironmentDevicesByHouse(App.getInstance().getCurHouseId());
     }
 
